The installer always rewrites the JRE_MEMORY_OPTIONS line of each oraparam.ini with fixed values (-mx512m and a 256m MaxPermSize, plus -d64 on some Unix platforms). Sites that need a larger heap for the later installer tools have to edit the file by hand after installing. A non-blank JRE_MEMORY_OPTIONS install variable should supply the options written instead. When the variable is not set, the current platform defaults should stay.

Today, every line of oraparam.ini that starts with JRE_MEMORY_OPTIONS is replaced whole by one of three constants. The choice depends only on the operating system. Windows gets JRE_MEMORY_OPTION_WINDOWS. AIX, Solaris, SunOS and HP-UX get JRE_MEMORY_OPTION_UNIX64, and everything else gets JRE_MEMORY_OPTION_UNIX. All three hard-code -mx512m and -XX:MaxPermSize=256m, so whatever the shipped file held is overwritten. The person installing has no way to ask for other values.

The file already reads its inputs through GetScreenVariableValue.getGlobalVariableValue, as with WEBLOGIC_SERVER_HOME, ORACLE_HOME and INSTALL_TYPE. A global variable named JRE_MEMORY_OPTIONS, the same as the key it controls, is therefore the natural way to let a response file or session supply the options. A system property would also work, but it would bypass the installer's variable handling.

I am moving the choice of line into one small helper. It returns the custom line when the variable is set and falls back to the existing platform branches otherwise. The loop then just appends whatever the helper returns, followed by the newline it always wrote. The three constants and isD64Case stay exactly as they are, so the default output does not change.

The variable holds only the options, not the key or the quotes. The helper trims it and wraps it the same way the constants are written: a quote, one leading space, the options, and a closing quote. On Linux today, any value gives the line JRE_MEMORY_OPTIONS=" -mx512m -XX:MaxPermSize=256m". With the variable set to "  -mx1024m -XX:MaxPermSize=512m ", the line becomes JRE_MEMORY_OPTIONS=" -mx1024m -XX:MaxPermSize=512m". With the variable unset or blank, the output is byte for byte what it is now, including the -d64 variant on AIX or SunOS.

A value that contains a double quote would end the quoted string early and leave a broken line. Such a value is treated as if it were not given, and the platform default is written. The null and blank checks follow the pattern executeBeforeCopy uses for SELECTED_FEATURESET, since getGlobalVariableValue probably returns null for a variable nobody set. The same value applies to both files that modifyOraParamIni rewrites, the server home one and the oracle_common one, because both go through modifyOraparamForOH.

A test should pin down four cases:
- the unset and blank cases give the platform constants;
- a padded value is trimmed and wrapped as above;
- a value with a quote falls back to the default;
- lines containing EXT_JLIB still get the INSTALL_CLASS line after them.

@@ -149,21 +149,8 @@
 
                     // Any line starting with this key is replaced whole, whatever value it held.
                     if (sTemp.startsWith("JRE_MEMORY_OPTIONS")) {
-                        if (isWindows) {
-                            sBuilder.append(JRE_MEMORY_OPTION_WINDOWS);
-                            sBuilder.append("\n");
-                        } else {
-                            /*
-                             * On AIX, Solaris, SunOS and HP-UX append JRE_MEMORY_OPTION_UNIX64, else append JRE_MEMORY_OPTION_UNIX
-                             */
-                            if (isD64Case()) {
-                                sBuilder.append(JRE_MEMORY_OPTION_UNIX64);
-                                sBuilder.append("\n");
-                            } else {
-                                sBuilder.append(JRE_MEMORY_OPTION_UNIX);
-                                sBuilder.append("\n");
-                            }
-                        }
+                        sBuilder.append(getJreMemoryOptionLine());
+                        sBuilder.append("\n");
                     } else if (sTemp.indexOf("EXT_JLIB") != -1) {
                         sBuilder.append(sTemp);
                         sBuilder.append("\n");
@@ -202,6 +189,29 @@
     }
 
     /**
+     * Returns the JRE_MEMORY_OPTIONS line to write into oraparam.ini. A non blank value of the
+     * JRE_MEMORY_OPTIONS global variable, holding only the options (for example
+     * "-mx1024m -XX:MaxPermSize=512m"), replaces the platform default. A value containing a
+     * double quote is ignored. Otherwise Windows gets JRE_MEMORY_OPTION_WINDOWS, AIX, Solaris,
+     * SunOS and HP-UX get JRE_MEMORY_OPTION_UNIX64, and all others get JRE_MEMORY_OPTION_UNIX.
+     */
+    private String getJreMemoryOptionLine() {
+        String customOptions =
+            GetScreenVariableValue.getGlobalVariableValue("JRE_MEMORY_OPTIONS");
+        if (null != customOptions && !customOptions.trim().equals("") &&
+            customOptions.indexOf('"') == -1) {
+            return "JRE_MEMORY_OPTIONS=\" " + customOptions.trim() + "\"";
+        }
+        if (isWindows) {
+            return JRE_MEMORY_OPTION_WINDOWS;
+        }
+        if (isD64Case()) {
+            return JRE_MEMORY_OPTION_UNIX64;
+        }
+        return JRE_MEMORY_OPTION_UNIX;
+    }
+
+    /**
      * This method is called before performing the actual copy
      * @throws InstallActionException
      */
